Tapping the likes or seen counter on a post header whose list is empty (or missing) still opens a fragment in the comments frame that has nothing to show. The user then has to navigate back from it. Those taps should leave the screen unchanged, and lists with entries should open exactly as they do today.

`displayLikesList` and `displaySeenList` always build a fragment and hand it to `blendedFragment.replaceFragment(R.id.frame_comments, ..., true)`. They do this whatever `communication.getLikes()` or `communication.getVistos()` contain. The list goes into the arguments as a Gson string. For a post nobody has liked, that string is "[]". If the list is absent, Gson writes "null". Either way a `LikesFragment` or `SeenFragment` replaces the comments frame. The final `true` probably adds it to the back stack, so the user sees an empty screen and has to press back to return. Nothing in the header decides whether there is anything to show.

The decision belongs here, before the fragment exists. Teaching each fragment to close itself would still flash an empty screen and leave a back-stack entry. The entity's collection type isn't known from these lines, so I won't call size or isEmpty on it. Both methods already produce the Gson string, so I serialize first, keep that string, and test it. That test is a small private helper that rejects "null" and "[]". The string is then passed to `putString` exactly as before. The keys "likes" and "seen", the fragment tags and the frame stay untouched, so the fragments receive the same data they do today.

Examples for the likes case. If `getLikes()` is an empty list, the current code puts "likes" → "[]" and replaces the comments frame with a `LikesFragment`. With the new check it returns early and the frame keeps whatever it showed. If `getLikes()` has one like, the JSON is a one-element array, the helper returns true, and the fragment opens with the identical argument. The seen case behaves the same way with `getVistos()`.

The file's header comment says both lists always open a fragment, so it needs to mention the new condition. A test should check three things for both methods: an empty list and a null list never reach `replaceFragment`, and a non-empty list still arrives with the same serialized argument under the same key. `PostCommentsFragment` only constructs the adapter, so its code is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapts a post group adapter for the header shown above a post's comments. Asking it to show
  * comments does nothing here. Likes and seen lists each open a new fragment in the comments frame,
- * and the fragment gets its data as one Gson JSON string argument. The post text is set through
+ * but only when they hold at least one entry; the fragment gets its data as one Gson JSON string
+ * argument. The post text is set through
  * Utils.formatDisplayableText.
  */
 package com.evnovio.android.free.view.adapters;
@@ -38,26 +39,42 @@
 
     @Override
     protected void displayLikesList(final Communication communication) {
-        // Display the likes list in the comments frame
+        // Display the likes list in the comments frame, unless there is nobody to show
+        final String likes = new Gson().toJson(communication.getLikes());
+        if (!hasEntries(likes)) {
+            return;
+        }
         final LikesFragment likesFragment = new LikesFragment();
         final Bundle args = new Bundle();
         // The likes are serialized with Gson into a single string under the key "likes", which is
         // how LikesFragment receives them.
-        args.putString("likes", new Gson().toJson(communication.getLikes()));
+        args.putString("likes", likes);
         likesFragment.setArguments(args);
         blendedFragment.replaceFragment(R.id.frame_comments, likesFragment, "LikesFragment", true);
     }
 
     @Override
     protected void displaySeenList(final Communication communication) {
-        // Display the seen list in the comments frame
+        // Display the seen list in the comments frame, unless there is nobody to show
+        final String seen = new Gson().toJson(communication.getVistos());
+        if (!hasEntries(seen)) {
+            return;
+        }
         final SeenFragment seenFragment = new SeenFragment();
         final Bundle args = new Bundle();
         // Works like the likes case, except that the list comes from getVistos and goes under the
         // key "seen".
-        args.putString("seen", new Gson().toJson(communication.getVistos()));
+        args.putString("seen", seen);
         seenFragment.setArguments(args);
         blendedFragment.replaceFragment(R.id.frame_comments, seenFragment, "SeenFragment", true);
+    }
+
+    /**
+     * Tells whether a list serialized with Gson holds at least one entry. A missing list is
+     * written as "null" and an empty one as "[]"; neither is worth opening a fragment for.
+     */
+    private static boolean hasEntries(final String json) {
+        return !"null".equals(json) && !"[]".equals(json);
     }
 
     @Override
